The soul's hit-and-retreat rhythm is fixed for every soul. It strikes at most once every 20 ticks and jumps 10 units away from the target on every tick it spends in reach. That jump sends it far out of range straight after each strike. Anyone spawning a tougher or gentler variant cannot give it a different rhythm, such as a slower strike, a shorter hop or a soul that stays close to its target. Please let each goal instance take its own strike cooldown and retreat distance. The current goal setup must behave exactly as it does today.

Right now the goal hard-codes its rhythm. When `attackCooldown` reaches zero it strikes with `method_6121` and then resets the counter to `ATTACK_COOLDOWN_TICKS`, which is 20. On every tick with `distanceSqr <= ATTACK_RANGE_SQR` it also builds a unit vector from the target's `method_33571` point to the soul, scales it with `method_1021(10)` and moves the soul along it with `method_5814`. Both numbers are written into the class, so every `SoulFlyAndAttackGoal` behaves the same. The only construction path is `new SoulFlyAndAttackGoal(this)` from the soul's goal registration.

The retreat is the more visible limit. A 10-unit hop from inside a reach of about 1.87 units lands the soul well outside the 8.75 squared-distance band in which the attack animation triggers. Its next ticks are therefore spent flying back with `method_18800`. For a faster-hitting or more clingy soul that hop is the part someone would most want to shorten or turn off. The cooldown is the other half of the same rhythm, so the two belong together as per-instance settings.

I plan to store both values in final fields on the goal and add a second constructor that takes them. The existing one-argument constructor delegates to it with the current values, 20 ticks and 10.0 units, held in private constants next to the existing ones. The call `new SoulFlyAndAttackGoal(this)` keeps compiling and gives the same behaviour. I prefer constructor parameters to reading attributes off `SoulEntity`. The goal already receives the soul at construction, and a goal registered with a given rhythm should keep it. It also avoids adding anything to the entity class.

Out-of-range arguments need a defined meaning. A negative cooldown is clamped to 0. With 0 the counter is reset to 0 after each strike, so the next in-range tick strikes again, once per tick. For the distance I use `retreatDistance > 0.0 ? retreatDistance : 0.0` rather than `Math.max`. `Math.max(0.0, NaN)` would return NaN, and a NaN position would be far worse than no retreat. With that check, NaN, zero and negatives all mean zero. When the distance is zero the goal skips the `method_5814` call completely instead of moving the soul by a zero vector. The sound from `method_5783` still plays on every in-range tick as it does now, because the request does not touch it.

The rest of `method_6268` stays as it is. The animation trigger at `ATTACK_RANGE_SQR * 2.5` and the strike reach are untouched, and so is the out-of-range branch that decays the counter with `Math.max(0, this.attackCooldown - 1)`. Only the reset value inside the strike branch changes from the constant to `this.attackCooldownTicks`.

Some comments need updating. The header says the soul "pushes itself 10 units back out", the cooldown comment says the counter drops "from 20 to 0 over 20 ticks", and the retreat comment says "10 units". All three become false for a custom goal. I will reword them in terms of the configured values and keep the defaults as examples. I will also add a short doc comment on the new constructor that states the clamping rules.

Here is an example with the default constructor. The soul enters reach at `distanceSqr` 3.0 right after `method_6269` has zeroed the counter. Today it strikes on that tick, the counter becomes 20, and it hops 10 units away. With the new lines the default goal does exactly the same, because the delegated values are 20 and 10.0. With `new SoulFlyAndAttackGoal(soul, 40, 0)` and the same start, it strikes on the first tick and stays where it is, and the counter becomes 40. While it remains in reach, the counter counts down 40 ticks and the next strike lands on the 42nd in-range tick. Meanwhile the animation and the sound keep firing on every tick, since the soul never leaves the 8.75 band.

A second example is `new SoulFlyAndAttackGoal(soul, -5, 3.0)`. The cooldown clamps to 0, so the soul strikes on every in-range tick. Each of those ticks it is also pushed 3 units out along the away vector. Starting from about 1.7 units away it ends up near 4.7 units, which is squared about 22, outside both reach and the animation band. It then flies back at the speed attribute. So this variant strikes once, hops a short way and comes back. The default variant does the same but hops much farther.

A test should check three things. The one-argument constructor must give a first strike when the counter is zero and a second one 21 in-range ticks later, with the soul moved 10 units away from the target's eye point after a strike. A goal built with a retreat of 0, or with NaN, must leave the soul's position unchanged while in reach and still call `method_6121`. A negative cooldown must give a strike on consecutive in-range ticks.

@@ -1,8 +1,9 @@
 /*
  * Drives the soul's chase-and-strike loop for as long as its tracked target passes method_5805 and
  * the soul fails method_29504. Each server tick the soul turns toward the target. Out of range, it
- * flies straight at the target. In range, it strikes on a cooldown and pushes itself 10 units back
- * out.
+ * flies straight at the target. In range, it strikes on a cooldown and pushes itself back out. By
+ * default the cooldown is 20 ticks and the push is 10 units, but each goal can be built with its own
+ * values.
  */
 package com.weldarex.entity.LivingEntity.SoulEntity;
 
@@ -16,15 +17,32 @@
 
 public class SoulFlyAndAttackGoal extends class_1352 {
 	private final SoulEntity soul;
+	private final int attackCooldownTicks;
+	private final double retreatDistance;
 	private int attackCooldown = 0;
 	private static final int ATTACK_COOLDOWN_TICKS = 20;
+	/**
+	 * Default distance the soul pushes itself away from the target on each in-range tick.
+	 */
+	private static final double RETREAT_DISTANCE = 10.0;
 	/**
 	 * This is compared with a squared distance, so the hit reach is about 1.87 units.
 	 */
 	private static final double ATTACK_RANGE_SQR = 3.5;
 
 	public SoulFlyAndAttackGoal(SoulEntity soul) {
+		this(soul, ATTACK_COOLDOWN_TICKS, RETREAT_DISTANCE);
+	}
+
+	/**
+	 * Builds the goal with its own strike cooldown and retreat distance. A cooldown below 0 counts
+	 * as 0, so the soul strikes on every in-range tick. A retreat distance that is not above 0
+	 * (including NaN) counts as 0, so the soul stays in place once it is within reach.
+	 */
+	public SoulFlyAndAttackGoal(SoulEntity soul, int attackCooldownTicks, double retreatDistance) {
 		this.soul = soul;
+		this.attackCooldownTicks = Math.max(0, attackCooldownTicks);
+		this.retreatDistance = retreatDistance > 0.0 ? retreatDistance : 0.0;
 		this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
 	}
 
@@ -60,18 +78,22 @@
 
 		if (distanceSqr <= ATTACK_RANGE_SQR) {
 			// start() zeroes the counter, so the first in-range tick hits at once. After that the
-			// counter drops from 20 to 0 over 20 ticks, and the next hit comes on the 21st tick.
+			// counter drops from attackCooldownTicks to 0 one tick at a time, and the next hit comes
+			// one tick later (with the default of 20, on the 21st tick).
 			if (this.attackCooldown <= 0) {
 				this.soul.method_6121(target);
-				this.attackCooldown = ATTACK_COOLDOWN_TICKS;
+				this.attackCooldown = this.attackCooldownTicks;
 			} else {
 				this.attackCooldown--;
 			}
 
-			// The vector points from the target away to the soul, so the soul retreats 10 units
-			// along that line each in-range tick.
-			class_243 away = this.soul.method_19538().method_1020(target.method_33571()).method_1029().method_1021(10);
-			this.soul.method_5814(this.soul.method_23317() + away.field_1352, this.soul.method_23318() + away.field_1351, this.soul.method_23321() + away.field_1350);
+			// The vector points from the target away to the soul, so the soul retreats
+			// retreatDistance units (10 by default) along that line each in-range tick. A distance
+			// of 0 leaves the soul where it is.
+			if (this.retreatDistance > 0.0) {
+				class_243 away = this.soul.method_19538().method_1020(target.method_33571()).method_1029().method_1021(this.retreatDistance);
+				this.soul.method_5814(this.soul.method_23317() + away.field_1352, this.soul.method_23318() + away.field_1351, this.soul.method_23321() + away.field_1350);
+			}
 			this.soul.method_5783(class_3417.field_15054, 1.0F, 1.0F);
 		} else {
 			this.attackCooldown = Math.max(0, this.attackCooldown - 1);
